The dismissal logic in SwiperState is harder to follow than it needs to be. The decision whether a dismissal goes ahead is split over two functions, the dismiss and restore slides repeat the same animation setup, and the 300 ms duration is written out separately in each slide and in the wait before onRestored. Changing the timing means finding every copy. Please simplify this so the conditions can be read together and the duration has one source. Callers must notice nothing: the same targets, callback order, single onDismiss per dismissal and timing of onRestored.

The present dismiss works out animTo, returns if currentOffset already equals it, and otherwise hands over to animateOffsetTo. That second function sounds like a plain animation helper, but it also holds the dismissed check, calls onDismiss and sets the flag. To learn when onDismiss fires, I have to read an early return in one function and a wrapping if in another. Only dismiss can sensibly use animateOffsetTo, because it takes dismissStart and can refuse to animate at all.

That explains why restore does not use it. restore clears the flag and then spells out its own offset.animateTo with tween(300), which is the same call as in animateOffsetTo except for the target. After that comes delay(300). The number 300 therefore stands in three code lines, plus a comment that derives 600 ms from it. If somebody slows down one slide, nothing reminds them of the other slide or of the wait.

The split I want is between deciding and animating. dismiss should own both reasons to do nothing, the callback and the flag. A small private function, slideTo, should only run the tween to a given offset, so that dismiss and restore can both use it. The choice of target, minus the size or initialOffset while size is 0, becomes a private property named dismissOffset, which leaves dismiss as a guard followed by three steps.

Merging the two guards into one condition is safe because neither check has a side effect. Today the offset comparison comes first and the flag second, and either one on its own prevents both onDismiss and the animation. Joining them with || gives the same outcome in every combination, whichever is evaluated first. I put the flag first because it is the cheaper and more common reason for a repeated call to stop.

Two orderings inside dismiss do matter, and I keep them. The target is computed before onDismiss runs, so a callback that happens to alter size does not redirect the slide already decided on. For that reason dismiss reads dismissOffset into a local value once instead of reading the property again for the animation. Also, onDismiss runs before dismissed becomes true, so if the callback throws, the flag stays false and a later call can try again, as it can now.

Take size 200 and an offset of 0f. Under the present lines dismiss(true) gets animTo -200f, passes the comparison, finds the flag false, calls onDismiss(true), sets the flag and slides to -200f in 300 ms. A second call while the offset is at, say, -80f passes the comparison but is stopped by the flag inside animateOffsetTo. Under the new lines the first call does the same things in the same order, and the second returns at the combined guard. Once the offset rests at -200f, both conditions hold and a further call still does nothing.

The fallback deserves the same check. With size still 0 and an initialOffset of -50f, offset also starts at -50f, since the Animatable is built from initialOffset. The present dismiss computes -50f, sees that it equals the current offset and returns without calling onDismiss. The new one gets -50f from dismissOffset and returns at the same point. This may surprise a caller that dismisses before measuring, but it is existing behaviour and a refactor should not alter it.

The dismissed flag is wrapped in mutableStateOf, yet it is private and is read only inside a suspend function, not during composition. Nothing can recompose because of it, so the snapshot state only adds .value to each access and an extra import. A plain Boolean var does the job. The calls probably all arrive on the composition's coroutine scope, so I see no need for synchronisation, and the present check followed by a separate write is not atomic either.

For the duration I add a private constant, SLIDE_DURATION_MILLIS, to the companion object. tween takes an Int and delay takes a Long, so the constant is an Int and the wait converts it with toLong(). It is tempting to drop the delay as redundant, since animateTo already suspends until the tween ends. However, removing it would make onRestored run after about 300 ms instead of about 600 ms, which a caller would notice. I keep it and reword its comment in terms of slide durations, so that the comment stays true if the constant changes.

The public surface stays as it is: VerticalUpSwiper calls dismiss(true) and restore(), and both keep their signatures. A test with a controlled frame clock should pin down that two overlapping dismiss calls give one onDismiss, that a dismiss after restore fires it again, and that the slide ends at minus size. It should also check that dismissing at the fallback offset stays silent, and that onRestored waits for two slide durations when restore starts away from zero.

@@ -8,7 +8,6 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import kotlinx.coroutines.delay
@@ -19,7 +18,7 @@
     private val initialOffset: Float,
     val thresholdFraction: Float,
 ) {
-    private val dismissed = mutableStateOf(false)
+    private var dismissed = false
     val offset = Animatable(initialOffset)
     /**
      * The caller must set this after measuring; while it is 0, dismiss falls back to
@@ -31,48 +30,45 @@
     val currentOffset: Float
         get() = offset.value
 
+    // Where dismiss slides to: minus the measured size, or initialOffset while size is still 0.
+    private val dismissOffset: Float
+        get() = if (size != 0) -size.toFloat() else initialOffset
+
     suspend fun dismiss(dismissStart: Boolean) {
-        val animTo = if (size != 0) {
-            -size.toFloat()
-        } else {
-            initialOffset
-        }
+        val target = dismissOffset
 
-        // If the offset is already at the target, nothing animates and onDismiss is not called
-        // again.
-        if (currentOffset == animTo) {
+        // Fires onDismiss once per dismissal. The flag, which only restore clears, blocks repeat
+        // calls while the slide runs. If the offset is already at the target, nothing animates
+        // and onDismiss is not called either.
+        if (dismissed || currentOffset == target) {
             return
         }
 
-        animateOffsetTo(dismissStart, animTo)
+        onDismiss(dismissStart)
+        dismissed = true
+        slideTo(target)
     }
 
-    private suspend fun animateOffsetTo(dismissStart: Boolean, value: Float) {
-        // Fires onDismiss once per dismissal. The flag, which only restore clears, blocks repeat
-        // calls while the slide runs.
-        if (!dismissed.value) {
-            onDismiss(dismissStart)
-            dismissed.value = true
-            offset.animateTo(
-                targetValue = value,
-                animationSpec = tween(300),
-            )
-        }
+    private suspend fun slideTo(target: Float) {
+        offset.animateTo(
+            targetValue = target,
+            animationSpec = tween(SLIDE_DURATION_MILLIS),
+        )
     }
 
     suspend fun restore() {
-        dismissed.value = false
-        offset.animateTo(
-            targetValue = 0f,
-            animationSpec = tween(300),
-        )
-        // animateTo already suspends until the 300 ms tween ends, so onRestored runs about 600 ms
-        // after restore starts.
-        delay(300)
+        dismissed = false
+        slideTo(0f)
+        // slideTo already suspends until the tween ends, so onRestored runs about two slide
+        // durations after restore starts.
+        delay(SLIDE_DURATION_MILLIS.toLong())
         onRestored()
     }
 
     companion object {
+        // Shared by both slides and by the wait before onRestored.
+        private const val SLIDE_DURATION_MILLIS = 300
+
         fun Saver(
             onDismiss: (Boolean) -> Unit,
             onRestored: () -> Unit,
